A queued GATT command that turns out to be outdated (a different protocol, a session that isn't ready, or a newer command generation) is dropped silently. The code that queued it cannot tell a dropped command from one that was sent. Callers should be able to ask to be told when this happens. Existing callers must keep working as they do today.

`run()` checks three things in nested ifs: that `session.activeProtocol` is the same reference as `protocol`, that `session.ready` is true, and that `session.commandGeneration.get()` equals the captured `generation`. Only when all three hold does it build, log, record and send the operations. When any check fails, the method simply falls out of both ifs. The task keeps no state, and whoever queued it has no hook, so a dropped command cannot be retried, counted or reported.

I plan to add an optional `Runnable onStale` as a public final field, set through a second constructor. The existing four-argument constructor delegates with null, so current call sites compile and behave exactly as now. I prefer a plain callback to a return value or a status field. `run()` is a `Runnable` method and returns void, and a status field would be read from another thread with no ordering guarantee. The callback fits the queued, fire-and-forget shape of the task. To keep both failure exits together, I add an `else` to the generation check and an `else` to the protocol-and-ready check. Both call a private `notifyStale()` that null-checks the field and runs it.

The refusal path, where `buildCommands` throws `UnsupportedOperationException`, is not a stale case. It still shows its message and returns without calling the hook. A not-ready session counts as skipped, because it follows the same exit the class comment already groups with a stale protocol or generation. The callback runs on the thread that runs the task and at most once per `run()`. The class comment says the task "does nothing unless", and the `generation` javadoc says it "does nothing". Both become false, so I reword them to say nothing is sent and the hook runs instead.

Example: the task captured generation 4 and the counter now reads 5. Today nothing happens. With the change, `onStale` runs once, and nothing is logged, recorded or sent. If the counter still reads 4, the command is sent as before and `onStale` is not called. Tests should cover four cases: each of the three failing checks fires the hook, a successful send does not, a refusal does not, and a null hook is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns one queued DeviceAction into GATT operations for a BLE session. It does
  * nothing unless the session still has the same active protocol, is ready, and its command
- * generation still equals the value captured when the task was created. When all three hold, it
+ * generation still equals the value captured when the task was created; when any of these fails it
+ * only runs the optional stale callback. When all three hold, it
  * builds the operations, logs a rate-limited summary, records them and sends them, in that order.
  */
 package app.device;
@@ -14,16 +15,25 @@
     public final DeviceProtocol protocol;
     /**
      * Value of session.commandGeneration when the task was queued; once the counter moves past it,
-     * the task does nothing.
+     * the task sends nothing and runs onStale instead.
      */
     public final long generation;
     public final DeviceAction action;
+    /**
+     * Run instead of the command when the task is skipped as stale or not ready; may be null.
+     */
+    public final Runnable onStale;
 
     public GattCommandTask(BleCallbacks session, DeviceProtocol protocol, long generation, DeviceAction action) {
+        this(session, protocol, generation, action, null);
+    }
+
+    public GattCommandTask(BleCallbacks session, DeviceProtocol protocol, long generation, DeviceAction action, Runnable onStale) {
         this.session = session;
         this.protocol = protocol;
         this.generation = generation;
         this.action = action;
+        this.onStale = onStale;
     }
 
     @Override
@@ -60,7 +70,18 @@
                 // Operations are recorded before they are handed to sendOperations.
                 session.recordOperations(protocol, action, operations);
                 session.sendOperations(protocol, action, operations);
+            } else {
+                notifyStale();
             }
+        } else {
+            notifyStale();
+        }
+    }
+
+    private void notifyStale() {
+        Runnable onStale = this.onStale;
+        if (onStale != null) {
+            onStale.run();
         }
     }
 }
